The predicted-probability range gathered for nominal regression (obsRespProbMin, obsRespProbMax and compProbMin) takes in records that are then rejected because their log-likelihood kernel is missing. One rejected record can therefore widen a range that is meant to describe the same data as the objective function and its derivatives. The three values should reflect only records that count as good. When a pass has no good record, they should keep their infinite starting values. Kernel, gradient, Hessian, the good/bad counts and the several-vector mode must not change.

In the branch of update that handles a single parameter vector, the probabilities for the record are computed and the smallest one is found. obsRespProbMin, obsRespProbMax and compProbMin are then adjusted. Only after that does incrKernel run, and its result is tested with MissingValue.isMissing. If the kernel is missing, bResult becomes false and the record is counted as bad, but by then the three trackers already carry its probabilities. The existing comment even says that the trackers include records that end up counted as bad.

That leaves the object describing two different sets of records. The good count covers accepted records, while the range covers accepted and rejected ones together. Whatever reads the range probably uses it to judge whether the fit is drifting towards separation, where observed-level probabilities approach 1 or some level's probability approaches 0. I infer that from the names and have not confirmed it in a consumer. For that purpose, a record that adds nothing to the likelihood should not be able to trigger or hide such a warning.

Take three response levels and two records. The first has probabilities 0.2, 0.5 and 0.3, observed level 1 and a valid kernel. The second has 0.01, 0.04 and 0.95, observed level 0 and a missing kernel, perhaps because its weight is unusable. Today the pass ends with obsRespProbMin at 0.01, obsRespProbMax at 0.5 and compProbMin at 0.01, so two of the three values come from a record that was thrown out. With the trackers tied to the kernel check, the results are 0.5, 0.5 and 0.2, exactly what the accepted record alone gives.

The natural place for the tracking is the else side of the missing-kernel test. The probability array is still intact there, because incrKernel receives only prob[dependent] as a double and cannot alter the array. The comparisons themselves stay as they are, including the scan for the smallest probability that starts from 1.0, and only the condition under which they run is different. As a small bonus, that scan is skipped for rejected records.

I considered saving the old tracker values and restoring them when the kernel turns out to be missing. That needs three more locals and an undo step for something that simply happens too early. Testing the weights before the trackers would be another route, but it would repeat rules that belong to the kernel function and could drift from them. The value returned by incrKernel already decides whether the record is bad, so the range should follow that same decision.

The visible edge case is a pass in which every record is rejected. If only the second record above is present, all three trackers hold 0.01 today; afterwards obsRespProbMin and compProbMin remain at positive infinity and obsRespProbMax at negative infinity. Those are the constructor's starting values, and I want its comment to say plainly that they survive when no record is good. A reader of the range should already cope with them, since an empty pass probably leaves the same values, but that is worth checking. It also needs checking whether the kernel is reported missing when the observed probability is exactly zero: such a record would then show up only as a bad record and no longer as a zero minimum.

The several-vector mode takes the other branch, where the trackers are not touched, and I leave that as it is. The opening file comment should say that the range covers good records and is not tracked in that mode, so the contract is written down. OptAccumStatsFactory constructs this class with the parameter vectors and redun, and that constructor call needs no adjustment.

A test should feed one accepted and one rejected record whose probabilities are more extreme, and expect the range to equal that of the accepted record alone, in either order. A second case with only rejected records should pin the infinities. Both should also assert the kernel and the good and bad counts, so that moving the tracking is shown not to disturb the accumulation.

@@ -1,7 +1,8 @@
 /*
  * Accumulates, over one pass of records, what an optimizer needs for nominal regression: the
  * log-likelihood kernel, its gradient and a packed lower-triangle Hessian, plus good/bad record
- * counts and the range of predicted probabilities. The constructor fixes the layout as one block
+ * counts and the range of predicted probabilities over the good records (not tracked when
+ * accumStatsIndicator is 3). The constructor fixes the layout as one block
  * of nRowsSM parameters for each response category but the last, and builds one LogLikeFunc, or
  * one per parameter vector when accumStatsIndicator is 3. updateForIterator resets counters, feeds
  * each record to update, then copies kernel values into objFun or objFunSHValues. Indicators 1 and
@@ -138,8 +139,8 @@
         nonZeroInds = new int[designMatrix.getNFixedEffects()];
         nonZeroVals = new double[designMatrix.getNFixedEffects()];
 
-        // Infinite starting values let the first record that reaches the trackers set each of
-        // them.
+        // Infinite starting values let the first good record set each of them; they stay infinite
+        // when no record is good.
         obsRespProbMin = Double.POSITIVE_INFINITY; // init
         obsRespProbMax = Double.NEGATIVE_INFINITY; // init
         compProbMin = Double.POSITIVE_INFINITY; // init
@@ -211,23 +212,6 @@
             
             yAdapter.computeProbArrForNominal(nonZeroInds, nonZeroVals, record, estParams, prob);               
             
-            double minProb = 1.0; // init
-
-            for (int i = 0; i < prob.length; i++) {
-                if (prob[i] < minProb)
-                    minProb = prob[i];
-            }
-
-            // These trackers are updated before the kernel is checked, so they also include
-            // records that end up counted as bad.
-            double obsRespProb = prob[dependent];
-            if (obsRespProb < obsRespProbMin)
-                obsRespProbMin = obsRespProb;
-            if (obsRespProb > obsRespProbMax)
-                obsRespProbMax = obsRespProb;
-            if (minProb < compProbMin)
-                compProbMin = minProb;
-
             double kernel = 0.0;
             
                 // Adds this record's contribution to the running kernel, using only the
@@ -239,6 +223,25 @@
             {
                 bResult = false;
             } 
+            else
+            {
+                // The probability trackers cover the same records as the kernel, so a record that
+                // is counted as bad leaves them alone.
+                double minProb = 1.0; // init
+
+                for (int i = 0; i < prob.length; i++) {
+                    if (prob[i] < minProb)
+                        minProb = prob[i];
+                }
+
+                double obsRespProb = prob[dependent];
+                if (obsRespProb < obsRespProbMin)
+                    obsRespProbMin = obsRespProb;
+                if (obsRespProb > obsRespProbMax)
+                    obsRespProbMax = obsRespProb;
+                if (minProb < compProbMin)
+                    compProbMin = minProb;
+            }
             }
             else
             {
